The authorization screen sometimes never hands back the verifier, and at other times it may hand it back more than once. The configured redirect URL is read as a pattern rather than as plain text. A redirect address that contains characters such as '?', '+' or '(' therefore either never matches or makes page starts fail.

Separately, once the verifier is found, the redirect page keeps loading. Any further start of that same page sends the verifier again while the screen is closing.

The verifier should be recognised whenever the address really begins with the redirect URL. It should reach listeners exactly once, and the redirect page should not be shown.

Today AuthWebViewClient builds its pattern in onPageStarted by pasting WeiboApi.redirectUrl straight after "^" and before ".*oauth_verifier=(\\d+)". Whatever characters the redirect URL holds become regex syntax. The dots in a host name quietly turn into "any character", which is harmless for matching. Other characters are not harmless. A '?' makes the character before it optional and then no longer stands for itself. An unbalanced '(' or a stray '[' makes Pattern.compile throw, and that would happen on every page start inside the WebView callback.

A concrete case shows the failure. Take a redirect URL of http://example.com/cb?app=1 and a final address of http://example.com/cb?app=1&oauth_token=x&oauth_verifier=123456. The current pattern reads "b?" as an optional 'b' and then expects an 'a'. In the address the 'b' is followed by a literal '?', so both branches fail. find() returns false, nothing is broadcast, and the user is left on the redirect page. If the redirect URL is quoted, the same address matches and group 1 is "123456".

For an ordinary redirect URL such as http://example.com/callback, with an address of http://example.com/callback?oauth_verifier=654321, both versions capture "654321". For plain addresses nothing that works today stops working. Quoting only changes the outcome where the old pattern was wrong or could not be compiled.

The second weakness is delivery. When onPageStarted matches, it sends the broadcast and calls this.owner.finish(), but it does nothing to the WebView. finish() does not destroy the activity on the spot, so the redirect page keeps loading. onPageStarted can be reported more than once for the same main-frame address, for example when the redirect page itself redirects or reloads. Each report rebuilds the pattern, matches again and sends another "com.weibo.techface.getTencent_verifier" broadcast with the same digits. A receiver that exchanges the verifier for a token would then try twice with a one-time value. Nothing in the present lines prevents that.

There is also the path through shouldOverrideUrlLoading. It calls view.loadUrl(url) for every link and returns true. A redirect reached by following a link is therefore loaded on purpose and only recognised afterwards, in onPageStarted. The redirect URL is only a carrier for the verifier and is probably not a page anyone needs to see. It is better to recognise it before loading it.

My plan is to pull the matching out into one small static helper on the activity. It takes an address and returns the verifier digits, or null when the address is not the redirect URL followed by oauth_verifier digits. The helper quotes the redirect URL with Pattern.quote. It keeps the rest of the expression exactly as it is: the "^" anchor, the ".*" gap and the "(\\d+)" capture. The existing comment about group 1 and stopping at the first non-digit stays true, so it moves with the code.

I keep the pattern compiled per call rather than caching it. WeiboApi.redirectUrl is read where it is used today, and it may well be assigned at runtime before the screen opens. A cached pattern would tie the match to whatever value happened to be set first.

The client gets a private boolean that records whether the verifier has already been sent, and a private method that does the delivery. That method asks the helper for the digits and returns false when there are none. On a match it broadcasts and finishes only if nothing has been sent yet. The intent keeps the same action, the same setPackage restriction to this app and the same "veryfier" extra key, because receivers rely on all three. In every matching case the method then calls view.stopLoading() and returns true.

onPageStarted now just calls this method. shouldOverrideUrlLoading calls it first and only falls back to view.loadUrl(url) when the address is not the redirect. It still returns true in both cases, so other links stay inside this WebView as before.

I considered an alternative: calling stopLoading or clearing the client inside the old onPageStarted branch and nothing else. That would not cover the shouldOverrideUrlLoading path, and it would leave the unquoted pattern in place. Another option is to parse the address with Uri and read the query parameter. That would change which addresses count as a match, for example verifiers in fragments or loose parameter names that the ".*" form accepts today. I do not want to change that without a reason, so I keep the expression and only quote the literal part.

Edge cases need some care. An address that begins with the redirect URL but carries no verifier, such as a denial, still makes the helper return null and loads normally, as it does now. The flag belongs to the client, and the client is created once per onCreate, so a new authorization screen starts unflagged. Later matches after the first still stop loading but send nothing. Calling stopLoading from inside onPageStarted or shouldOverrideUrlLoading is allowed and cheap. The header comment describes checking "every page start" and a single broadcast on "a match", so I update it. It should mention link navigation, literal matching, the first-match-only rule and that the redirect page is stopped. Callers that start this activity with an Intent and a "url" extra are unaffected.

A test should pin down the helper directly. A redirect URL containing '?' and '+' should yield the digits for a real redirect address. It should yield null for an address whose prefix only matches when the metacharacters are read as syntax, such as "cbapp=1" in place of "cb?app=1". A redirect URL with an unbalanced '(' should not throw. At the client level, two onPageStarted calls with the same redirect address should produce exactly one broadcast. A shouldOverrideUrlLoading call with the redirect address should return true without loading it.

@@ -1,9 +1,11 @@
 /*
  * Hosts an OAuth authorization page in a WebView and catches the redirect that carries the
  * verifier. onCreate loads the URL given in the "url" extra, and AuthWebViewClient checks every
- * page start for the redirect URL followed by oauth_verifier digits. On a match it broadcasts the
- * digits only within this app's package and finishes the activity. The static instance field
- * exposes the live activity, and Back steps through the WebView history before leaving.
+ * page start and every link the page follows for the redirect URL, taken literally, followed by
+ * oauth_verifier digits. On the first match it broadcasts the digits only within this app's
+ * package, stops the redirect page from loading and finishes the activity; later matches send
+ * nothing. The static instance field exposes the live activity, and Back steps through the
+ * WebView history before leaving.
  */
 package com.privaria.zuimei;
 
@@ -61,8 +63,24 @@
 	    }
 	}
 	
+	/**
+	 * Returns the oauth_verifier digits when url begins with the redirect URL and carries them,
+	 * or null otherwise. The redirect URL is matched literally, so characters such as '.', '?',
+	 * '+' or '(' in it are not read as pattern syntax.
+	 */
+	static String findVerifier(final String url) {
+		// For a URL beginning with the redirect URL and containing "oauth_verifier=123456",
+		// group 1 is "123456"; only digits are captured, so the match stops at the first
+		// non-digit.
+		final Pattern p = Pattern.compile("^" + Pattern.quote(WeiboApi.redirectUrl) + ".*oauth_verifier=(\\d+)");
+		final Matcher m = p.matcher(url);
+		return m.find() ? m.group(1) : null;
+	}
+	
 	public final class AuthWebViewClient extends WebViewClient {
 		private TencentAuthorizeActivity owner;
+		/** Set once the verifier has been broadcast, so it is never sent twice. */
+		private boolean delivered = false;
 		
 		public AuthWebViewClient() {
 			this.owner = TencentAuthorizeActivity.this;
@@ -70,28 +88,42 @@
 
 		@Override
 		public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-			// For a URL beginning with the redirect URL and containing "oauth_verifier=123456",
-			// group 1 is "123456"; only digits are captured, so the match stops at the first
-			// non-digit.
-			final Pattern p = Pattern.compile("^" + WeiboApi.redirectUrl + ".*oauth_verifier=(\\d+)");
-			final Matcher m = p.matcher(url);
-			if (m.find()) {
+			this.deliver(view, url);
+		}
+
+		/**
+		 * Broadcasts the verifier carried by url and finishes the activity, but only for the
+		 * first match; later starts of the redirect page send nothing. The redirect page itself
+		 * is never meant to be shown, so loading stops on every match. Returns true when url is
+		 * the redirect URL carrying a verifier.
+		 */
+		private boolean deliver(final WebView view, final String url) {
+			final String verifier = findVerifier(url);
+			if (verifier == null) {
+				return false;
+			}
+			if (!this.delivered) {
+				this.delivered = true;
 				final Intent intent = new Intent();
 				intent.setAction("com.weibo.techface.getTencent_verifier");
 				// Limiting the broadcast to this package keeps the verifier inside the app;
 				// receivers must read the extra under the key "veryfier".
 				intent.setPackage(TencentAuthorizeActivity.this.getPackageName());
-				intent.putExtra("veryfier", m.group(1)); // verifier是用户授权成功后返回的字符串
+				intent.putExtra("veryfier", verifier); // verifier是用户授权成功后返回的字符串
 				TencentAuthorizeActivity.this.sendBroadcast(intent);
 				this.owner.finish();
 			}
+			view.stopLoading();
+			return true;
 		}
 
 		@Override
 		public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-			// Keeps every link inside this WebView, so each redirect also passes through
-			// onPageStarted.
-			view.loadUrl(url);
+			// The redirect URL is handled here without being loaded; every other link stays
+			// inside this WebView and so also passes through onPageStarted.
+			if (!this.deliver(view, url)) {
+				view.loadUrl(url);
+			}
 			return true;
 		}
 	}
